The CAN page of second-generation terminals shows one on/off combo per fixed SPN, and each has to be switched by hand. Turning every SPN on, or off, before a configuration is written means walking through the whole list one combo at a time. This is slow and easy to get wrong when a single SPN is missed. The page should offer a single action to switch every SPN on and another to switch every SPN off. Each action should only be available when it would change something, and it should stay in step with the combos when the preference is reloaded.

Today the editor builds a section with one title label and one combo per entry of CANPreference2.FIXED_SPN_NUMBERS. In bindControls each combo is bound with binder.bindWithoutCommit to the matching "SPN…" property of the preference, using a two-entry map of 0 to OFF and 1 to ON. The editor also registers itself as an ICANDataChangeListener. Every add, remove, update or table notification ends in refresh(), which pushes model values back into all visible bindings on the UI thread. Nothing on the page acts on more than one SPN at a time, so a user who wants a uniform mask has to open and set every combo.

I want two push buttons in the section's title area, labelled with the existing ON and OFF texts. The title area fits better than the client composite. The client is filled by builder calls in label/combo pairs, and its layout probably has two columns. Putting a button row into that grid would either break the pairing or need layout data whose type I would have to guess. A section made by the builder is probably a forms Section, and it has a text client slot meant for exactly this kind of small toolbar. A composite with a RowLayout, made through the toolkit, holds the two buttons there. The toolkit and SWT are already in use, so only SWT, RowLayout and Button need importing. Reusing ON and OFF avoids new message keys, and the buttons still read naturally beside the section title.

The harder part is getting the new value into the preference. Selecting an item on a Combo from code does not fire a Selection event, so the binding would not notice it by itself. I have considered faking the event with notifyListeners. That depends on which SWT event the observable happens to listen to for a combo, and that is fragile. The explicit way is to keep each Binding returned by bindWithoutCommit in an array indexed like combos, and to call updateTargetToModel on that binding after selecting the item. The bindings still go into visibleBindings as before, so refresh() and whatever the base class does with that list keep working. The array is just a second, indexed view of the same objects.

To pick the item I do not rely on item positions. The items come from an Int2ObjectOpenHashMap, and I do not want to assume that OFF lands at index 0. So setAll looks up the wanted text with combo.indexOf. It skips a combo when the text is missing or already selected, and otherwise selects it and pushes that one binding. Skipping unchanged combos means setting the whole mask only touches the SPNs that really differ. Each push goes through the binding, probably without committing to the terminal, so the usual write path still decides when the device sees it.

The buttons should reflect the current state. updateButtons walks the combos and records whether any reads ON and whether any reads OFF. "All on" is enabled only if some combo is OFF, and "all off" only if some combo is ON. It runs at the end of bindControls, after every combo has its initial value. It runs after setAll. It runs whenever the user picks a value in a combo, through a Selection listener added as each combo is created. It also runs inside the asyncExec in refresh, right after updateModelToTarget, so reloading settings from the terminal updates the buttons too.

The existing disposed check in refresh stays. I turn it into an early return so the binding loop and the button update sit under the same guard. The buttons sit in a composite that is a child of the section, so they go away with it and need no explicit disposal. Before bindControls runs, the combos are empty and getText returns an empty string, which matches neither ON nor OFF. updateButtons is also first called from bindControls, so it never runs against empty combos. I add the bar to the controls passed to HelpView.setupHelp so that help on the buttons opens the same CAN page.

As an example, suppose three combos read On, Off, On after binding. anyOn and anyOff are both true, so both buttons are enabled. Under the present code the user has to change two combos by hand to reach all-off. With the new lines, pressing the OFF button selects OFF in the first and third combos and calls updateTargetToModel on those two bindings only. The second is skipped because its selection index already equals indexOf(OFF). Afterwards every combo reads Off, so the OFF button is disabled and the ON button stays enabled.

A second case is a settings read from the terminal that sets every SPN to 1. The list reports its changes, each refresh runs updateModelToTarget on all bindings, and updateButtons then sees only ON. The ON button becomes disabled, while today the page would only show the combos changing.

The class comment now mentions the switches. A test should check three things. First, after setAll with OFF every bound SPN property in the preference holds 0 and combos that already held OFF were not pushed again. Second, the enabled state of both buttons follows the mix of combo values after binding, after a manual selection and after a refresh. Third, the selected index comes from the item text rather than a fixed position.

@@ -4,6 +4,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,7 +24,8 @@
 /**
  * CAN page of a second-generation terminal: an on/off combo for each fixed SPN of CANPreference2.
  * The preference fires no event for these properties, so the combos are read again whenever its
- * parameter list reports a change (reading the settings sets the whole mask).
+ * parameter list reports a change (reading the settings sets the whole mask). Two switches in the
+ * section title set every SPN on or off at once; each is enabled only while it would change something.
  */
 public class CANEditor2 extends AbstractEditor implements ICANDataChangeListener {
 
@@ -30,6 +34,10 @@
 	private static final String OFF = I18n.getMessageForKey("Common.Off.Long");
 
 	private final Combo[] combos = new Combo[CANPreference2.FIXED_SPN_NUMBERS.length];
+	private final Binding[] bindings = new Binding[combos.length];
+
+	private Button allOnButton;
+	private Button allOffButton;
 
 	private CANPreference2 preference;
 
@@ -40,9 +48,17 @@
 		for (int i = 0; i < combos.length; i++) {
 			builder.addTitleLabel(I18n.getMessageForKey("CANEditor.SPN" + CANPreference2.FIXED_SPN_NUMBERS[i]), client, toolkit);
 			combos[i] = builder.addCombo(client, toolkit);
+			combos[i].addListener(SWT.Selection, event -> updateButtons());
 		}
 		section.setClient(client);
-		HelpView.setupHelp(new Control[] { section, client }, "editors/CANEditor");
+		Composite bar = toolkit.createComposite(section);
+		bar.setLayout(new RowLayout());
+		allOnButton = toolkit.createButton(bar, ON, SWT.PUSH);
+		allOffButton = toolkit.createButton(bar, OFF, SWT.PUSH);
+		allOnButton.addListener(SWT.Selection, event -> setAll(ON));
+		allOffButton.addListener(SWT.Selection, event -> setAll(OFF));
+		section.setTextClient(bar);
+		HelpView.setupHelp(new Control[] { section, client, bar }, "editors/CANEditor");
 	}
 
 	@Override
@@ -51,9 +67,12 @@
 		items.put(0, OFF);
 		items.put(1, ON);
 		preference = container.getPart(CANPreference2.class);
-		for (int i = 0; i < combos.length; i++)
-			visibleBindings.add(binder.bindWithoutCommit(combos[i], items, preference, "SPN" + CANPreference2.FIXED_SPN_NUMBERS[i]));
+		for (int i = 0; i < combos.length; i++) {
+			bindings[i] = binder.bindWithoutCommit(combos[i], items, preference, "SPN" + CANPreference2.FIXED_SPN_NUMBERS[i]);
+			visibleBindings.add(bindings[i]);
+		}
 		preference.getListener().addChangeListener(this);
+		updateButtons();
 	}
 
 	@Override
@@ -67,10 +86,41 @@
 	 */
 	private void refresh() {
 		Display.getDefault().asyncExec(() -> {
-			if (!section.isDisposed())
-				for (Binding binding : visibleBindings)
-					binding.updateModelToTarget();
+			if (section.isDisposed())
+				return;
+			for (Binding binding : visibleBindings)
+				binding.updateModelToTarget();
+			updateButtons();
 		});
+	}
+
+	/**
+	 * Selects the given item in every combo that shows another one and pushes just those combos
+	 * to the preference; selecting from code fires no event, so each binding is updated explicitly.
+	 */
+	private void setAll(String text) {
+		for (int i = 0; i < combos.length; i++) {
+			int index = combos[i].indexOf(text);
+			if (index < 0 || combos[i].getSelectionIndex() == index)
+				continue;
+			combos[i].select(index);
+			bindings[i].updateTargetToModel();
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (Combo combo : combos) {
+			String text = combo.getText();
+			if (ON.equals(text))
+				anyOn = true;
+			else if (OFF.equals(text))
+				anyOff = true;
+		}
+		allOnButton.setEnabled(anyOff);
+		allOffButton.setEnabled(anyOn);
 	}
 
 	@Override
